The upcoming-orders list can only ever show six hard-coded "Sample Customer" rows, because the fragment has no way to receive real orders from whoever hosts it. Tapping a row also opens the detail screen with no clue which order was chosen. The host should be able to hand in the customer names to list. Without them, today's sample rows should still appear. The detail screen should learn which row was tapped: the customer name and the list position. An empty list must show no rows and must not crash the screen.

Today the fragment is built through `newInstance(Context)`, which calls `instantiate` with only the class name, so there is never an arguments bundle. `onCreateView` clears `upcomingOrderListArray` and then adds the literal "Sample Customer" six times. After that it runs `initView`, `setUpAdapter` and `setItemClickListner`. Whatever the host knows about real orders, the list has no way to receive it, so the screen is a mock-up.

The click handler has the same gap. `onItemClick` receives a `position` and throws it away. It starts `UpcomingOrderDetailActivity` with a bare intent, so the detail screen cannot tell which row was tapped. Every row leads to the same undifferentiated screen.

There is also a latent crash that only matters once the list can be empty. `setUpAdapter` creates `upcomingOrderListAdapter` only when the list has at least one row. `setItemClickListner` then calls `setOnItemClickListener` on that field without checking it. With six hard-coded rows the field is always set, so this never fires today. As soon as real data can be empty, it becomes a NullPointerException in `onCreateView`. That means the data source and the empty case have to be handled together.

For the data source I want the normal fragment mechanism: an arguments bundle. Fragment arguments survive recreation by the framework, which a constructor parameter or a setter would not. I will add a second `newInstance(Context, ArrayList<String>)` that copies the names into a bundle under a public key and passes it to the three-argument `instantiate`. The existing `newInstance(Context)` stays exactly as it is. The test builds the fragment with `UpcomingOrderFragment.newInstance(main)`, and that still produces a fragment without arguments that shows the same six sample rows. A null list in the new factory just delegates to the old one, so passing null cannot mean "empty". The factory copies the list, so later changes by the caller do not leak into the bundle.

Reading the rows moves into a small private method that `onCreateView` uses after `clear()`. It looks up the string list in `getArguments()`. If it finds one, even an empty one, it returns it. Otherwise it builds six copies of the sample text, using constants in place of the six repeated `add` calls. The distinction matters: an explicitly empty list means "no upcoming orders", not "show placeholders". The count of six and the text "Sample Customer" stay identical for the no-arguments path.

Example: a host calls the new factory with "Customer A" and "Customer B". The current code cannot express this at all; the host would see six "Sample Customer" rows whatever it knows. With the change the list holds exactly those two names. Tapping the second row calls `onItemClick` with position 1, and the intent carries the customer name "Customer B" and the position 1 as extras. If the host instead calls `newInstance(main)` as the test does, the arguments are null and the list is six "Sample Customer" rows, as before. Tapping row 3 now carries "Sample Customer" and 2 rather than nothing.

For the extras I use two public string constants for the keys. The detail activity, or anything testing it, can then refer to them instead of repeating literals. Adding extras to an intent is harmless to a receiver that ignores them, so the detail screen keeps working unchanged until it chooses to read them. The handler still ignores `itemView`. The comment above it now says so and states that the position selects the order.

In the listener I check that the position lies within `0` and `upcomingOrderListArray.size() - 1` before calling `get`. Adapters commonly report `RecyclerView.NO_POSITION` (-1) for a row that is being removed or animated. A tap at that moment would otherwise throw IndexOutOfBoundsException. Ignoring such a tap is safer than opening the detail screen for a wrong or missing order.

For the empty case, `setItemClickListner` returns early when `upcomingOrderListAdapter` is null. That alone is not quite enough. The adapter field lives on the fragment instance, and so does the list, which is created in `onCreate`. If the view is recreated, a stale adapter from the previous view could still sit in the field. So `setUpAdapter` gains an else branch that sets the field back to null when the list is empty. In practice the arguments do not change between recreations, so the emptiness is stable, but the field should reflect the current view rather than history. The existing comment in `setUpAdapter` about an empty list leaving the RecyclerView without an adapter remains true.

I considered the unused `mGridLayoutManager` and `decoration` fields as an alternative direction, offering a grid layout. That does nothing about the real problem, which is fake data and anonymous taps. It would also need a decoration constructor whose signature I would have to confirm first. An options menu or swipe-to-refresh would need resources or libraries this class does not reference. The arguments route uses only `Bundle`, `ArrayList` and `instantiate`, which are already in play here.

The header comment currently says that each view build refills the list with six "Sample Customer" rows and that tapping any row opens the detail screen. Both become incomplete, so I will rewrite its opening lines to describe the arguments source, the fallback, and the extras. The later sentence about the order of `initView`, `setUpAdapter` and `setItemClickListner` still holds, as does the comment in `onCreateView` about the listener needing to run after the adapter is set up.

A test should pin down several things. The no-arguments factory still yields six "Sample Customer" rows. The list-taking factory yields exactly the supplied names, in order. An empty supplied list yields a RecyclerView without an adapter and no exception from `onCreateView`. A click at position 1 on a two-row list starts the detail activity with name "Customer B" and position 1 in its extras. A click reported at -1 starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of upcoming orders, and tapping any row opens the order detail screen.
- * Each time the view is built, onCreateView refills the shared list with six identical "Sample
- * Customer" rows. It then calls initView, setUpAdapter and setItemClickListner in that order. The
+ * Shows a vertical list of upcoming orders, and tapping a row opens the order detail screen with
+ * that order's customer name and position as intent extras. Each time the view is built,
+ * onCreateView refills the shared list with the customer names from the arguments bundle, or with
+ * six identical "Sample Customer" rows when the fragment was built without them. It then calls
+ * initView, setUpAdapter and setItemClickListner in that order. The
  * order matters: the adapter needs the RecyclerView found in initView, and the click listener is
  * set on the adapter that setUpAdapter creates.
  */
@@ -29,6 +31,15 @@
 
 public class UpcomingOrderFragment extends Fragment implements View.OnClickListener {
 
+    /** Arguments key holding the customer names of the upcoming orders to list. */
+    public static final String ARG_CUSTOMER_NAMES = "upcoming_order_customer_names";
+    /** Intent extra carrying the customer name of the tapped order. */
+    public static final String EXTRA_CUSTOMER_NAME = "upcoming_order_customer_name";
+    /** Intent extra carrying the list position of the tapped order. */
+    public static final String EXTRA_ORDER_POSITION = "upcoming_order_position";
+    private static final int SAMPLE_ROW_COUNT = 6;
+    private static final String SAMPLE_CUSTOMER = "Sample Customer";
+
 
     private View rootView;
     private List<String> upcomingOrderListArray;
@@ -49,23 +60,32 @@
 
     /**
      * Builds the fragment through Fragment.instantiate by class name, so it gets no arguments
-     * bundle.
+     * bundle and shows the sample rows.
      */
     public static Fragment newInstance(Context context) {
 
         return instantiate(context,
                 UpcomingOrderFragment.class.getName());
     }
+
+    /**
+     * Builds the fragment with the customer names of the orders to list. A null list behaves like
+     * newInstance(Context); an empty list shows no rows.
+     */
+    public static Fragment newInstance(Context context, ArrayList<String> customerNames) {
+        if (customerNames == null) {
+            return newInstance(context);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CUSTOMER_NAMES, new ArrayList<>(customerNames));
+        return instantiate(context,
+                UpcomingOrderFragment.class.getName(), args);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_upcoming_orders, container, false);
         upcomingOrderListArray.clear();
-        upcomingOrderListArray.add("Sample Customer");
-        upcomingOrderListArray.add("Sample Customer");
-        upcomingOrderListArray.add("Sample Customer");
-        upcomingOrderListArray.add("Sample Customer");
-        upcomingOrderListArray.add("Sample Customer");
-        upcomingOrderListArray.add("Sample Customer");
+        upcomingOrderListArray.addAll(readCustomerNames());
         initView();
         setUpAdapter();
         // Must run after setUpAdapter, because it sets the listener on the adapter that method
@@ -75,12 +95,22 @@
     }
 
     private void setItemClickListner() {
+        // No adapter exists when the list is empty, so there is nothing to listen to.
+        if (upcomingOrderListAdapter == null) {
+            return;
+        }
         upcomingOrderListAdapter.setOnItemClickListener(new UpcomingOrderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Both itemView and position are ignored, so every row opens the same detail
-                // screen with no extras on the intent.
-                startActivity(new Intent(getActivity(), UpcomingOrderDetailActivity.class));
+                // itemView is ignored; the position picks the order whose customer name and
+                // position are handed to the detail screen.
+                if (position < 0 || position >= upcomingOrderListArray.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), UpcomingOrderDetailActivity.class);
+                intent.putExtra(EXTRA_CUSTOMER_NAME, upcomingOrderListArray.get(position));
+                intent.putExtra(EXTRA_ORDER_POSITION, position);
+                startActivity(intent);
             }
         });
     }
@@ -98,11 +128,30 @@
             mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(mLinearLayoutManager);
             recyclerView.setAdapter(upcomingOrderListAdapter);
-
+        } else {
+            // Drop any adapter kept from an earlier view so no listener is set on a stale one.
+            upcomingOrderListAdapter = null;
         }
     }
 
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Returns the customer names passed through newInstance(Context, ArrayList), or the sample
+     * rows when the fragment was built without them.
+     */
+    private List<String> readCustomerNames() {
+        Bundle args = getArguments();
+        ArrayList<String> customerNames = args == null ? null : args.getStringArrayList(ARG_CUSTOMER_NAMES);
+        if (customerNames != null) {
+            return customerNames;
+        }
+        List<String> sampleRows = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            sampleRows.add(SAMPLE_CUSTOMER);
+        }
+        return sampleRows;
+    }
 }
